Every registration test repeats the same steps by hand to reach the SMS step: open the form, type the number, tick the terms box, submit. The forgot-password test also builds its arguments inline. This makes the cases hard to extend, and several paths are untested. Nothing checks that declining the "user already exists" dialog keeps the form. Nothing checks that forgot-password with a known number reaches the confirmation screen. Nothing checks that a mistyped SMS code can be corrected and still confirms. The suite should have one shared way to submit the registration form, in either mode, and cover these paths.

Today four tests walk to the SMS step the same way: `go(MyOrderStateEnum.REGISTRATION, ...)`, `type(R.id.phone_number, ...)`, `view(R.id.terms_conditions).performClick()` and `click(R.id.register)`. Three of them pass `null` as the arguments. The forgot-password test builds a `Bundle` with `isForgotPassword` set to true and passes that instead. The sequence is identical apart from that one bundle. Every new registration case would have to copy these four or six lines again, and any change to how the form is reached would have to be made in four places.

The gaps are easy to spot once the repetition is gone. `existingUserIsAskedAndYesRegistersAnyway` only presses the positive button. The other branch of the dialog, where the user backs out, is never exercised. `forgotPasswordNeedsAnExistingUser` only checks the refusal of an unknown number. The comment there says the check is reversed in that mode, yet the path where a known number is accepted is never driven. `confirmationChecksFieldsAndCode` stops right after the wrong-code rejection. It asserts no account was created, but never shows that the user can recover by typing the right code.

I want one private helper that submits the registration form the way a user would. It takes the phone number and a boolean for forgot-password mode. When the flag is false it passes `null` to `go`, exactly as the three plain tests do now. When it is true it builds the same bundle the forgot-password test builds today. It then types the number, ticks the terms box and clicks register.

I considered two other shapes. One was a helper that takes the `Bundle` directly. That would leave every caller building bundles, and the only key the tests ever set is `isForgotPassword`, so a boolean says the same thing more plainly. The other was giving the helper an "accept terms" flag so `registrationNeedsTermsAccepted` could use it too. That test deliberately leaves the box unticked and is the only one that does. Folding it in would add a second flag for a single caller and hide the very thing that test is about, so it keeps its explicit steps.

Passing a `null`-valued `Bundle` variable to `go` behaves the same as the `null` literal used today, since `go` already accepts both a literal `null` and a `Bundle`. Reaching the SMS screen in the existing tests therefore stays the same. The `Bundle` import stays in use, now by the helper.

The refactored tests keep every assertion they have. In `newUserGetsSmsCodeAndConfirmsWithPassword`, the comment about ticking the terms box moves to sit above the helper call. It is still true, because the helper does the ticking and the server then records the code that `lastSms` returns. In `forgotPasswordNeedsAnExistingUser`, the comment about the reversed check now introduces `submitRegistration(newPhone(), true)`, and the dialog message and `RegisterFragment` assertions follow unchanged. `existingUserIsAskedAndYesRegistersAnyway` keeps its server-side registration through `registerThroughServer` and its dialog handling. `confirmationChecksFieldsAndCode` keeps both its messages and the `assertFalse(server.userExists(user))` at the end.

The first new case is the negative branch of the existing-user dialog. I register the number through the server with `registerThroughServer(user, "old")` and submit the form in plain mode. Then I take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_NEGATIVE`, and let things settle as the positive test does. The expectation is that the SMS step never starts: the screen is still `RegisterFragment`, and the phone field still holds the number. `text` is already used on several views, and the phone field is a text field, so reading it back with `text(R.id.phone_number)` fits the existing helpers. One assumption here is that the dialog has a negative button at all. The positive test's wording ("Yes registers anyway") strongly suggests a yes/no dialog. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The second new case is forgot-password with a number the server already knows. After `registerThroughServer`, submitting with the flag set should lead to `RegisterConfirmFragment`. The info text should mention the number, just as `newUserGetsSmsCodeAndConfirmsWithPassword` checks for a new user. This pins down the other half of the reversed check that the existing comment describes.

The third new case is recovering from a wrong code. The user fills in a password and types `000000` as the code. The first confirm must produce "The verification code is incorrect.", the same text `confirmationChecksFieldsAndCode` expects. Then the user types the real code from `server.lastSms(user)` and confirms again. This should end on `WalletFragment`, with `MyOrder.getInstance().isLoggedIn()` true and `server.userExists(user)` true. That guards against a server or fragment that burns the code on a failed attempt, or that leaves the screen stuck after an error.

Concretely, with a fresh number from `newPhone()`, the plain helper call ends on `RegisterConfirmFragment`, with the server holding an SMS code for that number. That is the same state two of the three hand-written sequences reach today. With a fresh number and the flag set, it ends with the `usernotexist` dialog on top of `RegisterFragment`, matching the current forgot-password test. With a number first passed through `registerThroughServer` and the flag set, it should end on `RegisterConfirmFragment`. No test checks that last case today.

There are edge cases worth naming. The wrong-code test, like the existing one, assumes the recorded SMS code is never literally `000000`. Otherwise the "wrong" attempt would succeed. I keep that value so both tests rest on the same assumption. The retry test types the password before the wrong code, so the rejection is about the code and not the earlier "Password is not filled in." check. I call `settle()` only after the dialog button press, as the positive test does. `click` is already trusted to settle after a button press, since the existing tests assert screens right after it.

Only `AccountTest` changes. The helper is private and nothing outside this class calls into it, so no other code is affected. The helpers from `HostTestBase` (`go`, `type`, `view`, `click`, `settle`, `text`, `lastMessage`, `newPhone`) and the fake server methods (`register`, `verifyRegistration`, `lastSms`, `userExists`) are used exactly as they already are in this class. No new imports are needed.

I place each new test next to the one it complements: the "No" case after the "Yes" case, the known-number forgot-password case after the unknown-number one, and the retry case at the end after the field checks. A reader then sees each dialog's or screen's branches together.

@@ -36,6 +36,22 @@
     private void registerThroughServer(String phone, String password) throws Exception {
         server.register(phone);
         server.verifyRegistration(phone, server.lastSms(phone), password);
+    }
+
+    /**
+     * Opens the registration form, in forgot-password mode when asked, types the phone number,
+     * ticks the terms box and submits it, the way a user reaches the SMS step.
+     */
+    private void submitRegistration(String user, boolean forgotPassword) {
+        Bundle arg = null;
+        if (forgotPassword) {
+            arg = new Bundle();
+            arg.putBoolean("isForgotPassword", true);
+        }
+        go(MyOrderStateEnum.REGISTRATION, arg);
+        type(R.id.phone_number, user);
+        view(R.id.terms_conditions).performClick();
+        click(R.id.register);
     }
 
     @Test
@@ -107,12 +123,9 @@
     @Test
     public void newUserGetsSmsCodeAndConfirmsWithPassword() {
         String user = newPhone();
-        go(MyOrderStateEnum.REGISTRATION, null);
-        type(R.id.phone_number, user);
         // Ticking the terms box is the only extra step; the server then records an SMS code that
         // lastSms hands back.
-        view(R.id.terms_conditions).performClick();
-        click(R.id.register);
+        submitRegistration(user, false);
 
         assertScreen(RegisterConfirmFragment.class);
         assertTrue(text(R.id.info_text).contains(user));
@@ -129,10 +142,7 @@
     public void existingUserIsAskedAndYesRegistersAnyway() throws Exception {
         String user = newPhone();
         registerThroughServer(user, "old");
-        go(MyOrderStateEnum.REGISTRATION, null);
-        type(R.id.phone_number, user);
-        view(R.id.terms_conditions).performClick();
-        click(R.id.register);
+        submitRegistration(user, false);
 
         // An already registered number raises a confirmation dialog; pressing its positive button
         // continues to the SMS step, and settle lets that request finish.
@@ -145,15 +155,25 @@
     }
 
     @Test
+    public void existingUserIsAskedAndNoKeepsTheForm() throws Exception {
+        String user = newPhone();
+        registerThroughServer(user, "old");
+        submitRegistration(user, false);
+
+        // Declining the dialog must not start the SMS step; the form stays with the number as
+        // typed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertScreen(RegisterFragment.class);
+        assertEquals(user, text(R.id.phone_number));
+    }
+
+    @Test
     public void forgotPasswordNeedsAnExistingUser() {
-        Bundle arg = new Bundle();
-        arg.putBoolean("isForgotPassword", true);
         // In forgot-password mode the check is reversed: an unknown number is refused with a
         // dialog and the form stays.
-        go(MyOrderStateEnum.REGISTRATION, arg);
-        type(R.id.phone_number, newPhone());
-        view(R.id.terms_conditions).performClick();
-        click(R.id.register);
+        submitRegistration(newPhone(), true);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.usernotexist),
@@ -162,12 +182,20 @@
     }
 
     @Test
+    public void forgotPasswordWithAnExistingUserGoesToConfirmation() throws Exception {
+        String user = newPhone();
+        registerThroughServer(user, "old");
+        // A known number passes the reversed check and reaches the SMS step like a new user does.
+        submitRegistration(user, true);
+
+        assertScreen(RegisterConfirmFragment.class);
+        assertTrue(text(R.id.info_text).contains(user));
+    }
+
+    @Test
     public void confirmationChecksFieldsAndCode() {
         String user = newPhone();
-        go(MyOrderStateEnum.REGISTRATION, null);
-        type(R.id.phone_number, user);
-        view(R.id.terms_conditions).performClick();
-        click(R.id.register);
+        submitRegistration(user, false);
 
         // The code is correct but the password is empty, so the password check has to fire.
         type(R.id.confirmation_code, server.lastSms(user));
@@ -183,4 +211,23 @@
         assertScreen(RegisterConfirmFragment.class);
         assertFalse(server.userExists(user));
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndStillConfirms() {
+        String user = newPhone();
+        submitRegistration(user, false);
+
+        type(R.id.password, "mypass");
+        type(R.id.confirmation_code, "000000");
+        click(R.id.confirm);
+        assertEquals("The verification code is incorrect.", lastMessage());
+
+        // The rejected attempt must not spoil the code the server sent, so retyping it finishes
+        // the registration as usual.
+        type(R.id.confirmation_code, server.lastSms(user));
+        click(R.id.confirm);
+        assertScreen(WalletFragment.class);
+        assertTrue(MyOrder.getInstance().isLoggedIn());
+        assertTrue(server.userExists(user));
+    }
 }
